When the single-digit betting screen cannot load its game details, the user gets at most a short message, and offline or after some server answers nothing at all. The screen then stays open without its status headline, and bids added from it go out with an empty game name and weekday. Tell the user whenever the details could not be loaded, say why where a reason is known, and let them try again or leave without reopening the screen. No bid should be accepted until the game details have loaded.

The screen gets one chance to learn which game it is for. `onCreate` asks `InternetConnectionCheck.isNetworkAvailable(this)` and calls `getGameDataAPI()` only when the answer is true. There is no `else`, so opening the screen offline skips the fetch without a word, and the comment there says that `gameName`, `gameDate` and `selectedGameDay` then stay empty. If the connection comes back a minute later, nothing on this path starts the fetch again.

The fetch itself can also end badly in ways that are easy to miss. `onFailure` hides the progress dialog and shows a short Toast. An unexpected response code shows a Toast only if the error body parses as JSON with a `message` key, because the `catch` block is empty. A 200 whose `status` is not `"success"` hides the progress dialog and does nothing else. In all of these cases the user is left on a screen that looks usable.

It is not really usable, because `bidValidations` starts by reading `digit` and `point` and never asks whether the details have arrived. The file's own header admits the consequence: adds sent before the detail fetch answers carry an empty `gameName` and `selectedGameDay`. A bid stored that way has lost information that the server presumably wants, and the user has no sign that anything is wrong.

So two things belong together: a way to repeat the fetch, and a rule that bids wait for it. A retry alone would still let a quick user add a bid while the first request is pending. A rule alone would leave an offline user stuck on a screen that refuses every add and offers no way forward except closing and reopening it.

For the retry I want a single entry point, `loadGameDetails`, which holds the network check that `onCreate` performs now. The Retry button calls the same function, so each attempt looks at the network again. If I called `getGameDataAPI` directly from the button, an offline retry would go through a request that is bound to fail and would show the general server error instead of the more useful "No internet connection".

For the prompt I use an `AlertDialog` in `gameDetailRetryDialog`, with Retry and Go Back. A Toast cannot carry a button, and a permanent retry button would need a place in the layout for something that is rarely needed. The dialog is not cancelable, because dismissing it would put the user back on the screen that is missing its details. Go Back calls `finish()`, just as `onBackPressed` does, so leaving takes one tap.

The Toasts in the two error paths of the detail fetch give way to the dialog, since showing both would say the same thing twice. Their texts survive as the dialog message. The `message` from the error body is still preferred, and `R.string.server_error` now covers a body that cannot be parsed, where today nothing appears. For a 200 without success I also use `R.string.server_error`. The response type may well have a message of its own, but I have not confirmed that it does, and the general text is enough to explain a retry.

Take a response with code 500 and the body `{"message":"Game not found"}`. Today it produces a Toast reading "Game not found", which fades and leaves the screen open. With the change, the same text stands in a dialog until the user chooses Retry or Go Back. If the body is an HTML error page instead, `JSONObject` throws, and today's empty `catch` shows nothing. The new code falls back to the server error string and shows the same dialog.

Now take a user who opens the screen offline, regains the connection, and enters digit "5" with points "50". At present the missing details do not stop `bidValidations`, so if the remaining checks pass, the bid goes out with an empty game name and weekday. With the change, the dialog appears as soon as the screen opens. After Retry succeeds, `selectedGameDay` holds a weekday such as "Monday", and the same entry reaches the remaining checks as before.

For the rule in `bidValidations` I considered a separate boolean for loaded details, but `selectedGameDay` already carries that information. It stays empty until a detail response succeeds, and a formatted weekday is never an empty string. Testing the value that would otherwise be sent empty also keeps the check tied to its reason, whereas a flag could drift away from it. The check comes before the input is read and shows a Toast, which fits the existing description that the first failure shows a Toast and stops. This matters mainly while the request is still pending, because I do not want to rely on the progress dialog blocking every touch.

The callbacks are asynchronous, so the user may have left before a failure arrives. A Toast survives that, but showing a dialog on a destroyed activity throws a bad window token exception. `gameDetailRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. This guard comes with the move from Toast to dialog, and without it the change would trade a quiet failure for a crash.

A 401 stays as it is: the comment in `getGameDataAPI` leaves it to `CommonUtil.notAuthorized`, which probably sends the user to log in again. Offering a retry there would only repeat a request with the same rejected token. If the screen did remain open after that, the details would still be empty and adds would still be refused, which is the outcome I want. A retry also cannot stack progress dialogs, because each path that opens the prompt has either hidden the dialog already or never shown it.

Nothing changes for the code around this screen. `AllGamesActivity` starts it with a plain `Intent`, and `GameAddAdapter` only tests whether its context is a `SingleDigitActivity`, so neither depends on how the details are loaded. The header's sentence about empty fields becomes false, however, and so does the comment beside the network check in `onCreate`. Both have to describe the retry and the refusal instead, or the next reader will look for a gap that is closed.

A test should pin down four situations. Opening offline shows the dialog with "No internet connection", and Retry with the network restored issues a detail request. A 200 without success, a non-JSON error body and a transport failure each show the dialog with the server error string. An add attempted before the details arrive shows the Toast and sends no temporary bid, while the same add after a successful response does send one. Finally, a failure delivered after `finish()` shows no dialog and does not crash.

@@ -5,8 +5,9 @@
  * temporary bid. The first success returns a bid id that later adds reuse, and the whole list is
  * then reloaded from the server. The wallet text and the running points total are adjusted locally
  * after each accepted add. Submitting checks the customer profile first, then stores everything
- * under the bid id and shows a success dialog that closes the screen. Adds sent before the detail
- * fetch answers carry an empty gameName and selectedGameDay.
+ * under the bid id and shows a success dialog that closes the screen. If the game details cannot be
+ * loaded, a dialog offers to retry or leave, and adds are refused until a detail fetch has
+ * succeeded.
  */
 package com.fenterio.app.singleDigit
 
@@ -192,11 +193,9 @@
         binding.gameAddRecycler.adapter = gameAddAdapter
 
 
-        // Without a network, no detail fetch is made. The headline stays unset, and gameName,
-        // gameDate and selectedGameDay stay empty.
-        if (InternetConnectionCheck.isNetworkAvailable(this)) {
-            getGameDataAPI()
-        }
+        // The headline, gameName, gameDate and selectedGameDay stay empty until a detail fetch
+        // succeeds. Being offline or a failed fetch leads to the retry dialog.
+        loadGameDetails()
     }
 
     private fun onClicks() {
@@ -231,6 +230,17 @@
      * to addBidAPI.
      */
     private fun bidValidations() {
+        // selectedGameDay is filled together with gameName when the detail fetch succeeds. While
+        // it is empty, a bid would be sent without its game name and weekday.
+        if (selectedGameDay.isEmpty()) {
+            Toast.makeText(
+                this,
+                "Game details are not loaded yet, please wait",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         digit = binding.digitEdit.text.toString().trim()
         point = binding.pointEdit.text.toString().trim()
 
@@ -399,6 +409,42 @@
         finish()
     }
 
+    /**
+     * Starts the detail fetch when a network is available and offers a retry otherwise. onCreate
+     * and the Retry button both come through here, so each attempt checks the network again.
+     */
+    private fun loadGameDetails() {
+        if (InternetConnectionCheck.isNetworkAvailable(this)) {
+            getGameDataAPI()
+        } else {
+            gameDetailRetryDialog("No internet connection")
+        }
+    }
+
+    //Game Detail Retry Dialog
+    private fun gameDetailRetryDialog(message: String) {
+        // A fetch can fail after the user has left the screen, and a dialog cannot be shown on an
+        // activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Not cancelable, because the screen cannot take bids without the game details. The user
+        // either tries again or leaves.
+        val alertDialog: AlertDialog = AlertDialog.Builder(this)
+            .setTitle("Game details not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                loadGameDetails()
+            }
+            .setNegativeButton("Go Back") { _, _ ->
+                finish()
+            }
+            .create()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
     //API
     private fun getGameDataAPI() {
         // The progress dialog is hidden on a 200, on other error codes and on failure. On 401 the
@@ -415,7 +461,9 @@
                 if (response.code() == 200) {
                     CommonUtil.hideProgressDialog()
                     val gameAllDataResponse: GameDetailResponse = response.body()!!
-                    if (gameAllDataResponse.status == "success") {
+                    if (gameAllDataResponse.status != "success") {
+                        gameDetailRetryDialog(getString(R.string.server_error))
+                    } else {
                         // The server's id and name replace the stored ones and are the values
                         // later temporary bids send.
                         gameId = gameAllDataResponse.data.game.id
@@ -450,27 +498,21 @@
 
                 } else {
                     CommonUtil.hideProgressDialog()
-                    try {
-                        // The error body is expected to be JSON with a "message" key. If reading
-                        // or parsing fails, nothing is shown.
+                    // The error body is expected to be JSON with a "message" key. If reading or
+                    // parsing fails, the general server error is shown instead.
+                    val errorMessage: String = try {
                         val jObjError = JSONObject(response.errorBody()!!.string())
-                        Toast.makeText(
-                            this@SingleDigitActivity,
-                            jObjError.getString("message"),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        jObjError.getString("message")
                     } catch (_: Exception) {
-                    }
+                        getString(R.string.server_error)
+                    }
+                    gameDetailRetryDialog(errorMessage)
                 }
             }
 
             override fun onFailure(call: Call<GameDetailResponse?>, t: Throwable) {
                 CommonUtil.hideProgressDialog()
-                Toast.makeText(
-                    this@SingleDigitActivity,
-                    getString(R.string.server_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                gameDetailRetryDialog(getString(R.string.server_error))
             }
         })
     }
